Config says where downloads, images, cache, APKs, crash logs and the config file go, but nothing makes sure those folders exist. On a fresh install or after the user clears storage, the first write into a folder such as autoMobile/normal/ probably fails because its parent is missing. Each caller would have to remember to create it first. We want one call, made at startup, that checks external storage is writable and creates any missing app folder. The existing path values must stay exactly as they are, because saved files and other code rely on them.

Today Config is a bag of constants. EXTERNAL_PATH joins the external storage root with "autoMobile". The download, image, cache and APK folders are built on top of it, each with a trailing separator, and EXTERNAL_CRASH_PATH sits directly under the storage root. All of these are plain strings. Nothing in the class touches the file system beyond asking Environment for the root, so whether /storage/emulated/0/autoMobile/normal/ actually exists is left to whoever writes there first.

That gap matters because the folders are nested. The program already opens a file with new File(Config.EXTERNAL_PATH + File.separator + "rtsp.mp4"). If autoMobile has never been created, an output stream on that path probably throws instead of producing a file. The same holds for every other folder here. The class that knows the full list of folders is the natural place to create them, rather than each writer calling mkdirs on its own path and perhaps forgetting one.

The feature has two parts. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. prepareDirectories returns false at once when storage is not writable. Otherwise it walks a private APP_DIRECTORIES array of EXTERNAL_PATH, NORMAL_DOWNLOAD_PATH, EVENT_DOWNLOAD_PATH, IMG_DOWNLOAD_PATH, CACHE_PATH, APK_PATH and EXTERNAL_CRASH_PATH. For each entry it calls mkdirs only when the entry is not already a directory. It returns true only if every folder exists afterwards. I keep the list private so callers cannot change it, and I put it after the constants it names so the static initialiser sees them already set.

I could give every path its own creation helper, or turn the constants into methods that build and create the folder on each access. Either would change how callers read these names, and other code reads them as constants. Adding one explicit call keeps every existing reference compiling and returning the same string. It also leaves the decision of when to touch storage with the caller, which matters on Android because the call has to come after storage permission is granted.

While touching the paths, I also remove the duplication they carry. The literal "autoMobile" appears four times, and Environment.getExternalStorageDirectory().getAbsolutePath() appears twice. I introduce a public APP_FOLDER constant for the folder name and a private STORAGE_ROOT for the resolved root, and build EXTERNAL_PATH, EXTERNAL_CRASH_PATH and the three relative _2 paths from them. APP_FOLDER holds the same literal text, so the _2 fields keep the same text. STORAGE_ROOT is evaluated once when the class loads, just as the two calls were, so the header comment's claim that the root is taken once and kept for the life of the process stays true. I extend that comment to say that the folders are only created on request.

Take storage at /storage/emulated/0. Under the present lines, EXTERNAL_PATH is /storage/emulated/0/autoMobile, NORMAL_DOWNLOAD_PATH_2 is autoMobile/normal/ and EXTERNAL_CRASH_PATH is /storage/emulated/0/crash/, and nothing exists on disk until some writer creates it. Under the new lines the three strings are identical. After prepareDirectories on a fresh device, autoMobile with its normal, event, image, cache and apk children and the crash folder all exist, and the call returns true. With storage unmounted, the call returns false and creates nothing.

Some edge cases need care. File.mkdirs returns false when the directory already exists, so testing isDirectory first keeps a second call from reporting failure. If a plain file occupies one of these names, isDirectory is false and mkdirs fails, so the result is false. That is correct, because nothing can be written into that folder. The order of the list does not really matter, because mkdirs creates missing parents anyway. I still list EXTERNAL_PATH first so the intent reads naturally. The trailing separators on most entries are harmless to new File, which normalises them away. The config file path is a file, not a folder, so it is not in the list. Its parent, EXTERNAL_PATH, is.

Nothing else in the class has to change. The flags, the page size and the device code stay as they are. No setting or stored format moves, because every path string keeps its value. Callers keep working without the new call, and simply gain a reliable way to prepare storage once. The likely place for that call is application start-up after permission is granted, but that belongs outside this class.

A test should pin down four things. The public path constants keep their current values for a given root. prepareDirectories returns false and creates nothing when the storage state is not mounted. A second call after a successful one still returns true. And when one name is taken by a regular file, the result is false while the other folders are still created.

@@ -2,7 +2,8 @@
  * External configuration for the app: feature flags, Wi-Fi name prefixes, a page size, and the
  * folders under external storage where downloads, cache, APKs, crash logs and the config file
  * live. The path fields call Environment once, when Config is first loaded, and keep that storage
- * root for the life of the process.
+ * root for the life of the process. The folders are not created on disk until
+ * prepareDirectories() is called.
  */
 package com.hikvision.tachograph.constant;
 
@@ -40,8 +41,14 @@
     public static final boolean hasRedLine = false;
 
 
+    //app folder under the storage root
+    public static final String APP_FOLDER = "autoMobile";
+
+    //storage root, resolved once when Config is loaded
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
     //external path
-    public static final String EXTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "autoMobile";
+    public static final String EXTERNAL_PATH = STORAGE_ROOT + File.separator + APP_FOLDER;
 
     //config
     public static final String EXTERNAL_CONFIG_NAME = "config.txt";
@@ -52,7 +59,7 @@
     public static final String EXTERNAL_CONFIG_PATH = EXTERNAL_PATH + File.separator + EXTERNAL_CONFIG_NAME;
 
     //crash path
-    public static final String EXTERNAL_CRASH_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash" + File.separator;
+    public static final String EXTERNAL_CRASH_PATH = STORAGE_ROOT + File.separator + "crash" + File.separator;
 
     //DOWNLOAD PATH
     public static final String NORMAL_DOWNLOAD_PATH = EXTERNAL_PATH + File.separator + "normal" + File.separator;
@@ -60,11 +67,11 @@
      * The _2 variants are relative to the storage root, e.g. autoMobile/normal/, while the plain
      * ones are absolute; both kinds end with a separator.
      */
-    public static final String NORMAL_DOWNLOAD_PATH_2 = "autoMobile" + File.separator + "normal" + File.separator;
+    public static final String NORMAL_DOWNLOAD_PATH_2 = APP_FOLDER + File.separator + "normal" + File.separator;
     public static final String EVENT_DOWNLOAD_PATH = EXTERNAL_PATH + File.separator + "event" + File.separator;
-    public static final String EVENT_DOWNLOAD_PATH_2 = "autoMobile" + File.separator + "event" + File.separator;
+    public static final String EVENT_DOWNLOAD_PATH_2 = APP_FOLDER + File.separator + "event" + File.separator;
     public static final String IMG_DOWNLOAD_PATH = EXTERNAL_PATH + File.separator + "image" + File.separator;
-    public static final String IMG_DOWNLOAD_PATH_2 = "autoMobile" + File.separator + "image" + File.separator;
+    public static final String IMG_DOWNLOAD_PATH_2 = APP_FOLDER + File.separator + "image" + File.separator;
 
     /**
      * Like the download folders these end with a separator so a file name can be appended
@@ -80,4 +87,45 @@
     //test device code
     public static final String TEST_DEVICE_CODE = "627704748";
 
+    /**
+     * Folders the app writes into. EXTERNAL_PATH comes first; mkdirs creates missing parents
+     * anyway, so the order only keeps the listing readable.
+     */
+    private static final String[] APP_DIRECTORIES = {
+            EXTERNAL_PATH,
+            NORMAL_DOWNLOAD_PATH,
+            EVENT_DOWNLOAD_PATH,
+            IMG_DOWNLOAD_PATH,
+            CACHE_PATH,
+            APK_PATH,
+            EXTERNAL_CRASH_PATH
+    };
+
+    /**
+     * @return true when external storage is mounted and writable
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every app folder that does not exist yet. Folders that already exist are left
+     * alone. Nothing is created when external storage is not writable.
+     *
+     * @return true when every folder exists afterwards
+     */
+    public static boolean prepareDirectories() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : APP_DIRECTORIES) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
